The TCP listener is too bare to tune the connections it receives. It always binds with the stock backlog and no chosen receive buffer. Receive buffer sizes above 64 KiB only take full effect when set before the socket is bound, but the size can only be set after the constructor has already bound it. The send buffer setter is silently ignored. The listener also has no way to hand out an accepted connection that is already non-blocking and sized as configured.

The listener should allow backlog and receive buffer size to be chosen before binding. It should remember a requested send buffer size and report it back. It should accept pending connections ready for a selector. Existing construction must behave exactly as today.

Today the constructor opens a ServerSocketChannel, calls socket().bind(addr), switches the channel to non-blocking mode and, on any failure, closes it and rethrows. The one-argument bind on a server socket is the same as binding with a backlog of 50. So every listener the manager creates gets a queue of 50 pending connections and whatever receive buffer the operating system picks. Callers build listeners with exactly four arguments, either from host and port or from a port alone, so nothing can influence either value at construction time.

The receive buffer problem is sharper than it looks. setReceiveBufferSize2 exists and forwards to serverChannel.socket().setReceiveBufferSize. The server socket documentation, though, says a value larger than 64 KiB must be set before the socket is bound. The TCP window scale is negotiated in the handshake of each accepted connection, and a buffer enlarged afterwards cannot raise it. Because the constructor binds immediately, any later call to setReceiveBufferSize2 arrives too late for large sizes. There is no moment at which a caller could do it right.

The send side is worse. getSendBufferSize2 returns 0 and setSendBufferSize2 has an empty body. A listening socket indeed has no send buffer of its own, but a caller asking for one clearly wants the connections coming out of this listener to use it. Today the request vanishes without a trace, and the getter cannot even confirm that it was ignored.

Finally, the class exposes register and nothing that yields a connection. Once a connection has arrived, someone still has to call accept on the server channel, make the result non-blocking before it can be registered with a selector, and apply any per-connection settings. None of that lives with the object that owns the server channel and knows the configuration.

My plan keeps the existing four-argument constructor and has it delegate to a new six-argument one that also takes a backlog and a receive buffer size. The delegating constructor passes a new constant DEFAULT_BACKLOG of 50 and a receive size of 0, meaning leave the default alone. The full constructor sets the receive buffer on the server socket when the size is positive, and only then binds with socket().bind(addr, backlog). Since bind(addr) and bind(addr, 50) are the same call, the two existing call sites get exactly the same socket as before. They see the same exceptions and the same cleanup path, because the new setter call sits inside the existing try block and a SocketException from it is an IOException that gets closed and rethrown like any bind failure.

I considered making the listener lazy instead, storing the address and binding on first register, so that setReceiveBufferSize2 could still be called in time. That would move bind errors such as an address already in use out of the constructor. The manager probably relies on construction failing loudly when a port is taken, so I keep binding eager and put the pre-bind settings into the constructor's parameters. setReceiveBufferSize2 keeps working exactly as now, and a comment there explains that large values should go through the constructor.

For the backlog, a value of 0 or less is passed straight through. The server socket then falls back to its implementation-specific default, which is the documented contract, so I add no validation of my own. A negative receive size is treated like 0 and skipped, because setReceiveBufferSize would otherwise throw IllegalArgumentException. An unset size should not be an error.

The send buffer becomes a stored value. setSendBufferSize2 records the size, mapping anything at or below 0 to 0, which means use the system default. getSendBufferSize2 returns what was recorded. The field is volatile because the setter may be called from a different thread than the one running the selector loop and accepting connections; I think that is probably the case, but it still has to be checked. The cost is negligible either way. This is a visible change for callers: after setSendBufferSize2(131072), getSendBufferSize2 now reports 131072 where it reported 0 before. After setSendBufferSize2(-1) it reports 0, the same as before.

The new accept method is package-private, like register, since only the channel package deals with selection keys. It returns null when the server channel is already closed, so after reset2 it behaves like register does. It also returns null when ServerSocketChannel.accept yields null, which happens on a non-blocking channel when no connection is pending, for instance after a spurious wakeup. If the channel closes between the isOpen check and the accept call, the resulting ClosedChannelException is printed and turned into null, mirroring the handling in register. Other IOExceptions propagate, because a failed accept on an open socket is a real error the caller should see.

Once a connection is in hand, accept switches it to non-blocking mode and, if a send size has been recorded, applies it with socket().setSendBufferSize. The receive buffer needs no per-connection call, because accepted sockets inherit the server socket's setting, which is the whole point of setting it before bind. If either configuration step fails, the accepted channel is closed, any close failure is added as suppressed, and the original exception is rethrown. That is the same pattern the constructor already uses, so a half-configured connection never leaks.

Other places need small touches. The class comment describes binding, register, the stub methods and reset2, so it gains two sentences about the pre-bind options, accept and the stored send size. It also notes that accept, like register, returns null after reset2. The send buffer methods get comments explaining that they describe accepted connections rather than the listener. A SocketChannel import is needed for the return type of accept. The remaining getters, the data transfer stubs and toString are untouched.

To make the behaviour concrete, take the port-only construction used today. With the current lines it binds with an implicit backlog of 50 and no receive size. With the new lines it calls the delegating constructor, skips the receive size because 0 is not positive, and binds with an explicit backlog of 50. The resulting socket is the same. Now take a listener built with a backlog of 200 and a receive size of 262144. The buffer is set before the bind, so connections accepted from it can negotiate a window scale large enough for that buffer, and the pending queue holds up to 200 connections, subject to the system's cap.

Tests should pin down several things. The four-argument constructor should still bind and report a local address. A listener constructed with a receive size should report at least that size, or whatever the OS rounded it to, from getReceiveBufferSize2. The send size round-trip should work, including the mapping of negative values to 0. accept on an open listener with no pending client should return null. After a client connects, accept should return a non-blocking channel whose send buffer reflects the recorded size. After reset2, accept should return null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a non-blocking NIO server socket as a listening channel: the constructor binds it to the
- * given address, and register attaches it to a selector for readiness events. Data transfer and
+ * given address, and register attaches it to a selector for readiness events. The backlog and the
+ * receive buffer size can be chosen at construction, since both must be applied before binding to
+ * take full effect. accept hands out pending connections already switched to non-blocking mode,
+ * with the send buffer size recorded through setSendBufferSize2 applied to them. Data transfer and
  * connect methods return 0, false or null, since a listening socket carries no data itself. reset2
- * closes the socket, after which isOpen reports false and register returns null.
+ * closes the socket, after which isOpen reports false and register and accept return null.
  */
 package app.net.channel;
 
@@ -15,16 +18,34 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 
 final class TcpListener extends NioChannel {
+	// The backlog ServerSocket.bind(SocketAddress) uses when none is given.
+	static final int DEFAULT_BACKLOG = 50;
+
 	private final ServerSocketChannel serverChannel;
+	// Send buffer size applied to accepted connections; 0 keeps the system default.
+	private volatile int sendBufferSize;
 
 	public TcpListener(NetChannelManager channels, int id, ChannelHandler handler, SocketAddress addr) throws IOException {
+		this(channels, id, handler, addr, DEFAULT_BACKLOG, 0);
+	}
+
+	// A backlog of 0 or less leaves the choice to the implementation; a receive buffer size of 0 or
+	// less keeps the system default.
+	public TcpListener(NetChannelManager channels, int id, ChannelHandler handler, SocketAddress addr, int backlog,
+			int receiveBufferSize) throws IOException {
 		super(channels, id, handler);
 
 		serverChannel = ServerSocketChannel.open();
 		try {
-			serverChannel.socket().bind(addr);
+			// Sizes above 64 KiB only reach accepted sockets when set before binding, since the TCP
+			// window scale is negotiated during their handshake.
+			if (receiveBufferSize > 0) {
+				serverChannel.socket().setReceiveBufferSize(receiveBufferSize);
+			}
+			serverChannel.socket().bind(addr, backlog);
 			// Must happen before register, since NIO refuses to register a blocking channel with a
 			// selector.
 			serverChannel.configureBlocking(false);
@@ -104,6 +125,45 @@
 		return null;
 	}
 
+	// Accepts one pending connection and returns it in non-blocking mode with the recorded send
+	// buffer size applied. Returns null when nothing is pending or the socket is already closed or
+	// closes between the check and the call. If configuring the connection fails, it is closed and
+	// the exception is rethrown.
+	SocketChannel accept() throws IOException {
+		if (!serverChannel.isOpen()) {
+			return null;
+		}
+
+		SocketChannel accepted;
+		try {
+			accepted = serverChannel.accept();
+		} catch (ClosedChannelException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		if (accepted == null) {
+			return null;
+		}
+
+		try {
+			accepted.configureBlocking(false);
+			int size = sendBufferSize;
+			if (size > 0) {
+				accepted.socket().setSendBufferSize(size);
+			}
+		} catch (IOException | RuntimeException ex) {
+			try {
+				accepted.close();
+			} catch (IOException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
+		}
+
+		return accepted;
+	}
+
 	@Override
 	int sendTo(ByteBuffer buffer, SocketAddress addr) {
 		return 0;
@@ -144,7 +204,9 @@
 	public void setReceiveBufferSize2(int size) {
 		if (serverChannel != null) {
 			try {
-			serverChannel.socket().setReceiveBufferSize(size);
+				// The socket is already bound here, so sizes above 64 KiB may not take full effect
+				// on accepted sockets; pass such sizes to the constructor instead.
+				serverChannel.socket().setReceiveBufferSize(size);
 			} catch (SocketException ex) {
 				ex.printStackTrace();
 			}
@@ -153,10 +215,15 @@
 
 	@Override
 	public int getSendBufferSize2() {
-		return 0;
+		// A listening socket has no send buffer of its own; this is the size requested for accepted
+		// connections, or 0 when the system default applies.
+		return sendBufferSize;
 	}
 
 	@Override
 	public void setSendBufferSize2(int size) {
+		// Stored rather than applied: it takes effect on connections returned by accept from now on.
+		// A size of 0 or less restores the system default.
+		sendBufferSize = size > 0 ? size : 0;
 	}
 }
